The key layout of rezultatProvjeraKPZadatak is written out by hand three times. The same seven provjera columns open the primary key, then appear again in the zadatakProvjeraKP foreign key and again in the rezultatProvjeraKP foreign key. Each foreign key is also built with a long run of near-identical statements. If one of these lists is edited, the others can silently drift out of step, and the table definition stops lining up.

The shared provjera key should be stated once, and the primary key and both composite foreign keys should be built from it. The table must register exactly the same fields, key order, foreign keys and key pairs as it does today.

The constructor sets the table's names and declares eleven fields. It then builds the key structure by hand. Nine addPrimKey calls list sifPred, akGodina, rbrIzvedba, rbrElUstNast, sifVrProvjera, rbrVrProvjera and rbrOdrzProvjera, followed by rbrZadatak and JMBAG. Next come four ForeignKey objects. The first two repeat the same seven column names as KeyPair entries, one statement per column. The first then appends rbrZadatak and the second appends JMBAG. The last two foreign keys have a single pair each, JMBAG to stud and oznOsoba to osoba.

The weakness is the triple spelling of one concept. Those seven columns are the identity of a held provjera. The comments already describe the keys in those terms: "the first eight key columns, JMBAG excluded" and "the same seven columns and JMBAG". The code, however, restates the list each time. Suppose a column is renamed, or the order changes in one place. The primary key and a foreign key would then disagree, and nothing in the class would reveal it. The foreign key blocks are also so long that it is hard to see at a glance that the two composite keys differ only in their final column.

My plan has three parts. First, I hold the seven provjera columns in one private static array, PROVJERA_KEY_COLUMNS, in the order the primary key and both foreign keys already use. Second, the primary key loops over that array and then adds rbrZadatak and JMBAG as before. Third, one private helper builds a foreign key from this table to a referenced table over the seven shared columns, followed by any extra columns passed as varargs. A second small helper covers the one-column keys to stud and osoba. I also introduce TABLE_NAME for the literal "rezultatProvjeraKPZadatak", because every ForeignKey is constructed with it as its owning table, and setName and setSelectName use the same value.

I considered deriving the shared prefix from RezultatProvjeraKPTable, since this table's key is that key plus rbrZadatak. That would tie this class to the internals of another table definition. It would also assume that the two tables list the columns in the same order, which is probably true but is not something this class should rely on. A local array keeps the class self-contained and makes the relationship explicit. A general helper in DbTable might also be useful, but that belongs to a shared library class and would affect every sibling table. The change should stay inside this file's own job.

The order of everything must stay exactly as it is. The DbTable machinery probably uses the order of addPrimKey calls, KeyPair entries and addForKey calls when it builds statements or checks references, so none of these may shift. The array lists sifPred, akGodina, rbrIzvedba, rbrElUstNast, sifVrProvjera, rbrVrProvjera, rbrOdrzProvjera, which matches both the current primary key order and both current foreign key orders. The varargs are appended after the shared columns, just as rbrZadatak and JMBAG come last today. The four addForKey calls stay in their current sequence: zadatakProvjeraKP, rezultatProvjeraKP, stud, osoba.

Each ForeignKey today is constructed with the referenced table name as both its third and fourth arguments, for example "zadatakProvjeraKP", "zadatakProvjeraKP". The helpers keep that by passing refTable twice. The foreign key names stay as they are. So do the setInsertName, setUpdateName and setDeleteName values and all field declarations, including the oznOsoba declaration that the comment contrasts with RezultatProvjeraKPTable. The direct stud key on JMBAG stays too. Its comment notes that it exists alongside the rezultatProvjeraKP key, and removing it would change the registered schema.

Here is the first example, the zadatakProvjeraKP key. The present code gives eight pairs: sifPred, akGodina, rbrIzvedba, rbrElUstNast, sifVrProvjera, rbrVrProvjera, rbrOdrzProvjera, rbrZadatak, each mapped to the same name. The helper call with extra column "rbrZadatak" walks the seven array entries and then the single extra one, which gives the same eight pairs in the same order. For the rezultatProvjeraKP key, the extra column is "JMBAG", which gives the seven shared pairs and then JMBAG, as now. The osoba key gives a single pair oznOsoba to oznOsoba under both the present and the new code.

The helpers can be static because they only call constructors and addKeyPair on the new ForeignKey. The actual registration stays in the constructor through the inherited addForKey, as it is done now. The comments above each key remain accurate because they describe columns, not statements. I keep them next to the calls they explain.

A test should construct the table and compare its registered primary key and foreign keys with a fixed expectation. The test would read them through whatever accessors the DbTable base exposes, which probably list them in insertion order. It should check the nine primary key columns in order, the four foreign key names in order, and the key pair columns of each. In particular, the two composite keys must share the seven-column prefix and end in rbrZadatak and JMBAG respectively. Both wrappers simply construct this table with the no-argument constructor, so they keep working unchanged.

There are no new imports. ForeignKey and KeyPair are already imported, and String arrays, varargs and the enhanced for loop are plain language features. The file's tab indentation, Javadoc style and line comments are kept.

@@ -18,9 +18,28 @@
  * Class holding table data for 'rezultatProvjeraKPZadatak'.
  */
 public class RezultatProvjeraKPZadatakTable extends DbTable {
+	/**
+	 * Name of the table, also used as the owning table of every foreign key.
+	 */
+	private static final String TABLE_NAME = "rezultatProvjeraKPZadatak";
+
+	/**
+	 * The seven columns that identify one held provjera. They open the primary key and are
+	 * shared, in this order, by the zadatakProvjeraKP and rezultatProvjeraKP foreign keys.
+	 */
+	private static final String[] PROVJERA_KEY_COLUMNS = {
+		"sifPred",
+		"akGodina",
+		"rbrIzvedba",
+		"rbrElUstNast",
+		"sifVrProvjera",
+		"rbrVrProvjera",
+		"rbrOdrzProvjera"
+	};
+
 	public RezultatProvjeraKPZadatakTable() {
-		setName("rezultatProvjeraKPZadatak");
-		setSelectName("rezultatProvjeraKPZadatak");
+		setName(TABLE_NAME);
+		setSelectName(TABLE_NAME);
 		setInsertName("uRezultatProvjeraKPZadatak");
 		setUpdateName("uRezultatProvjeraKPZadatak");
 		setDeleteName("uRezultatProvjeraKPZadatak");
@@ -41,49 +60,48 @@
 		
 		// The key is the RezultatProvjeraKPTable key with rbrZadatak added before JMBAG. That
 		// allows one row per rbrZadatak for each rezultatProvjeraKP key.
-		addPrimKey("sifPred");
-		addPrimKey("akGodina");
-		addPrimKey("rbrIzvedba");
-		addPrimKey("rbrElUstNast");
-		addPrimKey("sifVrProvjera");
-		addPrimKey("rbrVrProvjera");
-		addPrimKey("rbrOdrzProvjera");
+		for (String column : PROVJERA_KEY_COLUMNS) {
+			addPrimKey(column);
+		}
 		addPrimKey("rbrZadatak");
 		addPrimKey("JMBAG");
 		
 		// A row's first eight key columns, JMBAG excluded, must together name an existing
 		// zadatakProvjeraKP row.
-		ForeignKey fk = new ForeignKey("fkRezultatProvjeraZadZadatakProvjera", "rezultatProvjeraKPZadatak", "zadatakProvjeraKP", "zadatakProvjeraKP");
-		fk.addKeyPair(new KeyPair("sifPred", "sifPred"));
-		fk.addKeyPair(new KeyPair("akGodina", "akGodina"));
-		fk.addKeyPair(new KeyPair("rbrIzvedba", "rbrIzvedba"));
-		fk.addKeyPair(new KeyPair("rbrElUstNast", "rbrElUstNast"));
-		fk.addKeyPair(new KeyPair("sifVrProvjera", "sifVrProvjera"));
-		fk.addKeyPair(new KeyPair("rbrVrProvjera", "rbrVrProvjera"));
-		fk.addKeyPair(new KeyPair("rbrOdrzProvjera", "rbrOdrzProvjera"));
-		fk.addKeyPair(new KeyPair("rbrZadatak", "rbrZadatak"));
-		addForKey(fk);
+		addForKey(provjeraForeignKey("fkRezultatProvjeraZadZadatakProvjera", "zadatakProvjeraKP", "rbrZadatak"));
 		// Ties each row to a rezultatProvjeraKP row with the same seven columns and JMBAG.
 		// rbrZadatak is left out of this key because RezultatProvjeraKPTable declares no such
 		// column.
-		fk = new ForeignKey("fkRezultatProvjeraZadRezultatProvjera", "rezultatProvjeraKPZadatak", "rezultatProvjeraKP", "rezultatProvjeraKP");
-		fk.addKeyPair(new KeyPair("sifPred", "sifPred"));
-		fk.addKeyPair(new KeyPair("akGodina", "akGodina"));
-		fk.addKeyPair(new KeyPair("rbrIzvedba", "rbrIzvedba"));
-		fk.addKeyPair(new KeyPair("rbrElUstNast", "rbrElUstNast"));
-		fk.addKeyPair(new KeyPair("sifVrProvjera", "sifVrProvjera"));
-		fk.addKeyPair(new KeyPair("rbrVrProvjera", "rbrVrProvjera"));
-		fk.addKeyPair(new KeyPair("rbrOdrzProvjera", "rbrOdrzProvjera"));
-		fk.addKeyPair(new KeyPair("JMBAG", "JMBAG"));
-		addForKey(fk);
+		addForKey(provjeraForeignKey("fkRezultatProvjeraZadRezultatProvjera", "rezultatProvjeraKP", "JMBAG"));
 		// JMBAG is also linked to stud directly, even though the rezultatProvjeraKP key above
 		// already carries it and that table has its own stud key.
-		fk = new ForeignKey("fkRezultatProvjeraZadStud", "rezultatProvjeraKPZadatak", "stud", "stud");
-		fk.addKeyPair(new KeyPair("JMBAG", "JMBAG"));
-		addForKey(fk);
-		fk = new ForeignKey("fkRezultatProvjeraZadOsoba", "rezultatProvjeraKPZadatak", "osoba", "osoba");
-		fk.addKeyPair(new KeyPair("oznOsoba", "oznOsoba"));
-		addForKey(fk);
+		addForKey(singleColumnForeignKey("fkRezultatProvjeraZadStud", "stud", "JMBAG"));
+		addForKey(singleColumnForeignKey("fkRezultatProvjeraZadOsoba", "osoba", "oznOsoba"));
 
 	}
+
+	/**
+	 * Builds a foreign key from this table to {@code refTable} over the seven provjera key
+	 * columns followed by {@code extraColumns}, each column named the same in both tables.
+	 */
+	private static ForeignKey provjeraForeignKey(String name, String refTable, String... extraColumns) {
+		ForeignKey fk = new ForeignKey(name, TABLE_NAME, refTable, refTable);
+		for (String column : PROVJERA_KEY_COLUMNS) {
+			fk.addKeyPair(new KeyPair(column, column));
+		}
+		for (String column : extraColumns) {
+			fk.addKeyPair(new KeyPair(column, column));
+		}
+		return fk;
+	}
+
+	/**
+	 * Builds a foreign key from this table to {@code refTable} over a single column named the
+	 * same in both tables.
+	 */
+	private static ForeignKey singleColumnForeignKey(String name, String refTable, String column) {
+		ForeignKey fk = new ForeignKey(name, TABLE_NAME, refTable, refTable);
+		fk.addKeyPair(new KeyPair(column, column));
+		return fk;
+	}
 }
